Conversation rows assume the participant avatar column always holds well-formed ids. A missing value or one made only of commas breaks binding of the row, and an empty id counts as a participant. Rows should show only real avatars, or none, so odd data can't break the list.

bindAvatars splits the participant_avatars text on commas and picks a layout purely from the length of the resulting array. That holds only while every piece is a real id. A null column fails on the split call itself. A column of "," fails more quietly: Java drops trailing empty strings, so the array has length 0, which is neither one nor two and falls to the default branch, where reading the first element throws ArrayIndexOutOfBoundsException.

Empty pieces that survive the split are a milder version of the same fault. For ",a" the present array is an empty string followed by "a", so the row picks the split pair and one half is asked to load an image for an empty id. With empty pieces left out, the array is just "a" and the single avatar is used. An ordinary value such as "a,b,c,d" still yields four ids in the same order, so it keeps its current layout.

I considered only guarding the default branch against short arrays, but that would leave the wrong layout for ",a" and do nothing for null. Filtering before the switch fixes the count once, and the existing cases can go on indexing the array as they do. What remains is the count of zero, which needs its own case. There I make all three avatar containers invisible: rows are recycled, so leaving visibility alone could show the previous conversation's faces. INVISIBLE also matches how unused groups are already treated and keeps their space in the layout.

One visible difference follows for an entirely empty column. Today it splits into one empty string and requests an image with no id in the single avatar; afterwards the row simply shows no avatar. Tests should pin down null, "", "," and ",a", plus a plain one, two and four id value, and should bind an avatarless row onto a view that previously showed a group. I only drop pieces of zero length, so a piece holding just spaces still counts as an id.

@@ -42,6 +42,9 @@
 import com.jalsalio.utils.AppUtils;
 import com.jalsalio.utils.DateHelper;
 import com.jalsalio.utils.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationListAdapter extends CursorAdapter implements
         View.OnClickListener, DataHelper.Callback, SwipeTouchListener.ClickToggleListener {
@@ -144,14 +147,28 @@
      * Chooses one of three avatar layouts from the comma-separated participant_avatars column and
      * shows only that one, then fills the names line. One id shows the single avatar, two show the
      * split pair, and three or more fill the triple group with the first three; for "a,b,c,d" the
-     * length is 4, so the default branch loads a, b and c and d is not shown.
+     * length is 4, so the default branch loads a, b and c and d is not shown. Empty ids are not
+     * counted, and a row without any id shows none of the layouts.
      */
     private void bindAvatars(Cursor cursor, ConversationRowHolder holder) {
-        String[] participantAvatars = cursor.getString(
-                cursor.getColumnIndex("participant_avatars"))
-                .split(",");
+        String avatarColumn = cursor.getString(
+                cursor.getColumnIndex("participant_avatars"));
+        List<String> avatarIds = new ArrayList<String>();
+        if (avatarColumn != null) {
+            for (String avatarId : avatarColumn.split(",")) {
+                if (!avatarId.isEmpty()) {
+                    avatarIds.add(avatarId);
+                }
+            }
+        }
+        String[] participantAvatars = avatarIds.toArray(new String[avatarIds.size()]);
 
         switch (participantAvatars.length) {
+        case 0:
+            holder.avatar.setVisibility(View.INVISIBLE);
+            holder.avatarGroupTwo.setVisibility(View.INVISIBLE);
+            holder.avatarGroupThree.setVisibility(View.INVISIBLE);
+            break;
         case 1:
             holder.avatar.setVisibility(View.VISIBLE);
             holder.avatarGroupTwo.setVisibility(View.INVISIBLE);
